In DiaryStyleHeader, the fixed settings of each share style are scattered over several separate branches: one picks the layout, one the bottom margin, one the font and one the stroke width. To see what a single style looks like you have to read all of them, and the font and stroke checks silently fall back to a default for a style nobody listed. Each style's fixed settings should be stated together, once, and a style without them should not compile. Every header must look exactly as it does today, including one that is coloured before it is bound.

A share style decides four fixed things about this header: which layout is inflated, how large the bottom margin is, which helper font its text gets, and how wide a gradient stroke is. Each of these is worked out by its own conditional, at the point where the value is needed. The conditionals repeat the same `ShareStyle` constants, so the description of one style is spread over `bind` and `applyColorsVisit`.

The four conditionals also differ in how strict they are. The layout and margin branches are `when` expressions over `style` with one entry per constant and no `else`, so a new constant stops the build there. The font branch ends in `else -> FontManager.HelperFontType.MINGCHAO`, and the stroke branch is a plain `if` that yields 0.7f for everything except `STYLE_CLASSIC_HORIZONTAL`. A new style therefore gets a font and a stroke width that nobody chose for it.

The cause is that the view keeps only the style's name and derives everything from it again each time. What it needs is the set of values that belong to that name. I therefore want a small private class, `StyleSpec`, that carries the layout resource, the margin in dp, the font and the stroke in dp. A single function, `specFor`, maps each `ShareStyle` to its `StyleSpec`.

`specFor` is an exhaustive `when` used as an expression, so it keeps the strictness that the layout and margin branches already have. I also make `fontType` and `strokeDp` constructor parameters without defaults. If they had defaults, a new style could omit them and would get the same silent fallback as today, only in a different place. The cost is that 0.7f appears in several entries, which I accept because each entry can then be read alone.

The quote style is the one irregular case. Its `tvDate` view uses `GUTIFANGSONG`, while its other text views use `MINGCHAO`. I model this with a separate `dateFontType` that defaults to `fontType`, and only the quote entry sets it. That default is safe, because a style that says nothing about its date simply uses its own declared font everywhere. The text branch then only has to ask whether `view.id` is `R.id.tvDate`.

That check now runs for every style, not just for quote, so I have to be sure that it changes nothing elsewhere. In the editor style both fields hold `KANGXI`, in the simple style both hold `GUTIFANGSONG`, and in the calendar and classic styles both hold `MINGCHAO`. Whichever side of the check is taken, those four styles get the font they get now.

I considered putting these values on `ShareStyle` itself, since the constants are already there. But it sits in the data model package, and layout resources, margins and fonts are details of this one widget. Other code probably uses the enum for purposes unrelated to this header. A private class inside the view keeps those details where they are used and leaves the enum alone.

I also considered four small lookup functions, one per setting. That would tidy the call sites, but it would keep four parallel lists of styles, and the scattering is the actual complaint. The text that `bind` builds from `DiaryStyleDate.parse(dateString)` is a different matter. It depends on the parsed date and is not a constant of the style, so it does not belong in `StyleSpec` and stays in `bind`.

The state before the first `bind` needs care. `style` is null then, and the present font and stroke conditionals tolerate that: they give `MINGCHAO` and 0.7f. If the view already has children at that point, for example ones declared inside it in a layout, colouring them works today. I therefore start the `spec` field with exactly those two values instead of making it nullable or returning early. Its layout resource of 0 and margin of 0f are never read, because the first `bind` finds `this.style` different from its argument and replaces the spec.

The order inside that branch of `bind` matters too. Today `this.style` is assigned only after inflation, so a layout that fails to inflate does not mark the new style as current. I keep that order: the new spec goes into a local variable, its layout is inflated, and then `style` and `spec` are assigned together. These two fields must always describe the same style, and this is the only place that assigns either of them after construction. I keep `style` because it is what decides whether to reinflate.

Take `STYLE_QUOTE` at density 3.0. Today the margin branch gives 20.5f, and 20.5 times 3.0 plus 0.5 is 62, so the margin is 62 pixels. The stroke branch gives 0.7f, which becomes 2.1 and truncates to 2 pixels. The font is `GUTIFANGSONG` for `tvDate` and `MINGCHAO` for any other text view. With the spec, `bottomMarginDp` is 20.5f, `strokeDp` is 0.7f, and the two font fields hold those same two fonts, so the results are again 62 pixels, 2 pixels and the same fonts.

`STYLE_CLASSIC_HORIZONTAL` is worth checking because it is the only style with a thinner stroke. At density 2.0 its margin is 29 times 2.0 plus 0.5, which truncates to 58 pixels, and its stroke is 0.5 times 2.0, which is 1 pixel. Its entry holds 29f and 0.5f, and both pixel conversions keep their present arithmetic, including the lower limit of 1 on the stroke. The comments that explain the rounding therefore remain true, since `bottomDp` and `strokeDp` keep their names and meaning.

The generated view binding finds this header by id and exposes it as a `DiaryStyleHeader`, so the class name and its public declarations have to stay as they are. They do, because `StyleSpec`, `specFor` and the `spec` field are all private. The only new runtime cost is one small object when the view is created and one each time the style changes, which is negligible next to inflating a layout.

A test should bind each of the five styles at a known density and check the bottom margin and the gradient stroke width, then check the fonts, with the quote style's `tvDate` compared against another text view of the same header. It should also switch from one style to another on the same instance, because a spec left over from the previous style would show up there. A last case should colour a header that has a text child but has not been bound, and expect `MINGCHAO`. I have not found any result that ought to differ from today's.

@@ -41,20 +41,26 @@
     private var lineColor = 0xFF000000.toInt()
     private var style: ShareStyle? = null
 
+    /**
+     * The settings of the currently inflated style, always replaced together with it. Until the
+     * first bind only the fonts and the stroke are read, for children that are already present.
+     */
+    private var spec = StyleSpec(
+        layoutResource = 0,
+        bottomMarginDp = 0f,
+        fontType = FontManager.HelperFontType.MINGCHAO,
+        strokeDp = 0.7f
+    )
+
     fun bind(style: ShareStyle, dateString: String) {
         // Reinflating only on a style change keeps the existing child views when just the date
         // changes.
         if (this.style != style) {
             removeAllViews()
-            val layoutResource = when (style) {
-                ShareStyle.STYLE_EDITOR -> R.layout.layout_diary_header_editor
-                ShareStyle.STYLE_CLASSIC_HORIZONTAL -> R.layout.layout_diary_header_classic
-                ShareStyle.STYLE_CALENDAR -> R.layout.layout_diary_header_calendar
-                ShareStyle.STYLE_QUOTE -> R.layout.layout_diary_header_quote
-                ShareStyle.STYLE_SIMPLE_LINES -> R.layout.layout_diary_header_simple
-            }
-            LayoutInflater.from(context).inflate(layoutResource, this, true)
+            val newSpec = specFor(style)
+            LayoutInflater.from(context).inflate(newSpec.layoutResource, this, true)
             this.style = style
+            spec = newSpec
         }
         // parse may return null, in which case every field below binds as an empty string.
         val date = DiaryStyleDate.parse(dateString)
@@ -76,13 +82,7 @@
         bindText(R.id.tvDateLarge, date?.numericDate)
         bindText(R.id.tvDateLeft, date?.monthDay)
         (layoutParams as? MarginLayoutParams)?.let { params ->
-            val bottomDp = when (style) {
-                ShareStyle.STYLE_EDITOR -> 20f
-                ShareStyle.STYLE_CALENDAR -> 27f
-                ShareStyle.STYLE_QUOTE -> 20.5f
-                ShareStyle.STYLE_SIMPLE_LINES -> 25.5f
-                ShareStyle.STYLE_CLASSIC_HORIZONTAL -> 29f
-            }
+            val bottomDp = spec.bottomMarginDp
             // This rounds dp to whole pixels: for example, 27dp at density 2.0 gives 54 + 0.5,
             // which truncates to 54.
             params.bottomMargin = (bottomDp * resources.displayMetrics.density + 0.5f).toInt()
@@ -105,13 +105,7 @@
 
     private fun applyColorsVisit(textColor: Int, decorationColor: Int, view: View) {
         if (view is TextView) {
-            val fontType = when {
-                style == ShareStyle.STYLE_EDITOR -> FontManager.HelperFontType.KANGXI
-                style == ShareStyle.STYLE_SIMPLE_LINES ||
-                    (style == ShareStyle.STYLE_QUOTE && view.id == R.id.tvDate) ->
-                    FontManager.HelperFontType.GUTIFANGSONG
-                else -> FontManager.HelperFontType.MINGCHAO
-            }
+            val fontType = if (view.id == R.id.tvDate) spec.dateFontType else spec.fontType
             FontManager.applyHelperFont(context, view, fontType)
             view.includeFontPadding = false
             view.setLineSpacing(0f, 1.0f)
@@ -137,13 +131,60 @@
             view.setBackgroundColor(decorationColor)
         }
         (view.background?.mutate() as? GradientDrawable)?.let { drawable ->
-            val strokeDp = if (style == ShareStyle.STYLE_CLASSIC_HORIZONTAL) 0.5f else 0.7f
+            val strokeDp = spec.strokeDp
             // For example, 0.5dp at density 1.0 truncates to 0 and is then raised to 1px, so a
             // stroke is always drawn.
             val strokeWidth = (strokeDp * resources.displayMetrics.density).toInt().coerceAtLeast(1)
             drawable.setStroke(strokeWidth, decorationColor)
         }
     }
+
+    private fun specFor(style: ShareStyle): StyleSpec = when (style) {
+        ShareStyle.STYLE_EDITOR -> StyleSpec(
+            layoutResource = R.layout.layout_diary_header_editor,
+            bottomMarginDp = 20f,
+            fontType = FontManager.HelperFontType.KANGXI,
+            strokeDp = 0.7f
+        )
+        ShareStyle.STYLE_CLASSIC_HORIZONTAL -> StyleSpec(
+            layoutResource = R.layout.layout_diary_header_classic,
+            bottomMarginDp = 29f,
+            fontType = FontManager.HelperFontType.MINGCHAO,
+            strokeDp = 0.5f
+        )
+        ShareStyle.STYLE_CALENDAR -> StyleSpec(
+            layoutResource = R.layout.layout_diary_header_calendar,
+            bottomMarginDp = 27f,
+            fontType = FontManager.HelperFontType.MINGCHAO,
+            strokeDp = 0.7f
+        )
+        ShareStyle.STYLE_QUOTE -> StyleSpec(
+            layoutResource = R.layout.layout_diary_header_quote,
+            bottomMarginDp = 20.5f,
+            fontType = FontManager.HelperFontType.MINGCHAO,
+            strokeDp = 0.7f,
+            dateFontType = FontManager.HelperFontType.GUTIFANGSONG
+        )
+        ShareStyle.STYLE_SIMPLE_LINES -> StyleSpec(
+            layoutResource = R.layout.layout_diary_header_simple,
+            bottomMarginDp = 25.5f,
+            fontType = FontManager.HelperFontType.GUTIFANGSONG,
+            strokeDp = 0.7f
+        )
+    }
+
+    /**
+     * The fixed settings of one share style. fontType and strokeDp have no default, so that every
+     * style has to choose them. dateFontType applies to tvDate only and follows fontType unless a
+     * style sets it.
+     */
+    private class StyleSpec(
+        val layoutResource: Int,
+        val bottomMarginDp: Float,
+        val fontType: FontManager.HelperFontType,
+        val strokeDp: Float,
+        val dateFontType: FontManager.HelperFontType = fontType
+    )
 
     /**
      * Sizes each line from the glyph bounds of its own text and the text size, rather than from
